Booking and cancelling a slot can act on the wrong slot. The confirmation dialog shows the tapped row, but the request is built from whatever row sits at that position when the user presses the button. If the list reloads while the dialog is open, the request can carry another slot's class, date and time, or crash because the position is past the end of the new list.

Each request's replies can also close the progress dialog of a later request.

A confirmed request should always use the slot the dialog showed, and should close only its own progress dialog.

Today onItemClick keeps only the tapped position. Its javadoc says so: position is final because the dialog and request callbacks capture it and call out.get(position) when they run. The title and body of the confirmation dialog are read when the dialog is built. The clase_id, date and time sent to pedidoturno or cancelar are read later, inside onPositive's onClick, when the user presses Reservar or si. Between those two moments the fragment can replace out completely.

The replacement happens in cargarlistadias. Its success handler assigns a new ArrayList to out, fills it, sorts it and sets a new adapter. The comment there says taps during a reload still read the rows the adapter shows. That holds for the tap itself. It does not hold for a dialog that was opened before the reply and confirmed after it.

A reload can easily land while a dialog is open. The list reloads after a successful book or cancel reply, so a user who books one slot, closes the confirmation and taps the next row may have that next dialog open when the fresh getturnos reply arrives. Once it arrives, the list under the same position has been rebuilt from the new reply. A row may have changed tipo, a day may have gained or lost slots, and every later position shifts.

Here is an example. The user taps position 2, the row for Tue at 18:00 with tipo 1, and the dialog titled with that row's dia and id opens. The reload removes one earlier slot, so position 2 in the new out is the 19:00 row. Pressing Reservar now sends time 19:00 and that row's clase_id, although the dialog showed 18:00. If the new reply has only two rows, out.get(2) throws IndexOutOfBoundsException inside the button callback and the app crashes. The title text shows the right slot in both cases, so the user has no way to notice.

The fix is to read the row once, at tap time, into a final local and let every later use go through that object. The tipo check, the title, the content, and the three per-row request parameters in both branches all read from it. Nothing captures position any more, so it no longer needs to be final, and the javadoc changes to say the row is fixed when the tap arrives. Reservas objects are not changed by a reload, because cargarlistadias builds new ones, so the captured row keeps exactly the values the list reply delivered when it was shown.

The code suggests other approaches, and I reject them. One is to keep reading out.get(position) but check the bounds first. That removes the crash but still books the wrong slot. Another is to look the row up again in the new out by clase_id, date and time. That adds matching rules for a case where the server already decides whether the booking or cancel is valid, and it sends nothing different when the slot still exists. A third is to dismiss any open confirmation dialog when a reload lands. That throws away a choice the user is in the middle of making. Sending what the user saw is the simplest behaviour and the one the dialog promises.

The progress dialog has the same kind of flaw. whait is one field, reassigned by each onClick, and every success and failure callback calls whait.dismiss() on whatever the field holds when the reply comes in. The progress dialog built with progress(true, 0) is probably cancelable with back, so a user can leave it, confirm another row and start a second request. The first reply then dismisses the second request's dialog while that request is still running, and the second reply dismisses a dialog that is already gone. The comment above the booking's progress dialog describes exactly this "whichever dialog it holds" behaviour.

I fix this the same way. Each onClick keeps the dialog it showed in a final local and assigns it to whait as well, so the field still holds the most recent progress dialog for anything that reads it. All six callbacks, the success and both failure overloads of pedidoturno and of cancelar, dismiss the local. The field's javadoc changes to say it holds the latest dialog and that replies no longer dismiss through it, and the comment before the booking dialog is rewritten to match.

I treat both problems as one task because they share a cause. A confirmed request reads fragment-wide state when its callback runs instead of keeping what belonged to the tap that started it. Fixing only the row would leave a reply able to close the wrong request's progress indicator.

Several things stay as they are. The request parameters keep the same names and the same empresa_id and agenda fields. Dialog texts, the o and s handling and the failure dialogs are untouched. The isAdded check still follows the dismiss in every callback. Only tipo 1 and tipo 2 react to a tap. The first read of out in onItemClick still happens at tap time, just as the tipo check did before, so a tap before any list exists behaves as it does now. The list cannot be tapped before an adapter is set anyway.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and the tests only obtain the instance from the screen, so the signature change from final int position to int position does not matter. onItemClick still implements AdapterView.OnItemClickListener with the same parameter types.

The comment in cargarlistadias that explains why out is replaced only when the answer arrives gets one more sentence. It says an already-open confirmation dialog keeps the row it was opened for. Without that sentence, a reader might assume the dialog follows the new list.

A test should open the booking dialog for one row, then deliver a getturnos reply that shifts the rows, press the positive button, and check that pedidoturno received the first row's clase_id, date and time. A second case should deliver a shorter list and check that confirming does not throw. A cancel case should do the same against cancelar. For the progress dialog, a test should start two requests, answer the first, and check that the second progress dialog is still showing until its own reply arrives.

@@ -51,8 +51,9 @@
     Context ctx;
     StickyListHeadersListView stickyList;
     /**
-     * Progress dialog for the book and cancel requests only; the list load in cargarlistadias
-     * never shows it.
+     * Progress dialog of the most recent book or cancel request; the list load in cargarlistadias
+     * never shows it. Replies do not dismiss it through this field: each request's callbacks
+     * dismiss the dialog that request showed.
      */
     MaterialDialog whait;
     /**
@@ -101,45 +102,51 @@
     }
 
     /**
-     * Only rows with tipo 1 or 2 react to a tap; any other tipo shows nothing. position is final
-     * because the dialog and request callbacks capture it and call out.get(position) at the moment
-     * they run.
+     * Only rows with tipo 1 or 2 react to a tap; any other tipo shows nothing. The tapped row is
+     * read from out once, when the tap arrives, and the dialog and request callbacks use that row
+     * even if a reload replaces out before they run.
      */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keeps the row that was tapped. A reload can replace out while the confirmation dialog
+        // is open, and the same position may then hold another slot or lie past the end of the
+        // new list.
+        final Reservas fila = out.get(position);
         // Tipo 1 offers a booking. The title joins the row's dia and id with a space, for example
         // dia "Mon" and id "9" give "Mon 9", and the body shows the row's clase text.
-        if (out.get(position).getTipo()==1) {
+        if (fila.getTipo()==1) {
             new MaterialDialog.Builder(ctx)
-                .title(out.get(position).getDia()+" "+out.get(position).getId())
-            .content( out.get(position).getClase())
+                .title(fila.getDia()+" "+fila.getId())
+            .content( fila.getClase())
             .positiveText(R.string.Reservar)
                 .neutralText(R.string.Cancelar)
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // whait is a single field reassigned on every request; each callback below
-                    // first dismisses whichever dialog it holds when the reply arrives, and does
+                    // Each request keeps the progress dialog it showed, and its callbacks dismiss
+                    // only that dialog, so a late reply never closes the dialog of a newer
+                    // request. whait is still set to the most recent one. The callbacks do
                     // nothing more once the screen has been left.
-                    whait = new MaterialDialog.Builder(ctx)
+                    final MaterialDialog espera = new MaterialDialog.Builder(ctx)
                             .title(getResources().getString(R.string.procsol))
                             .content(getResources().getString(R.string.unmomento))
                             .progress(true, 0)
                             .show();
-                    // The row's clase_id, date and time go back exactly as the list reply
+                    whait = espera;
+                    // The tapped row's clase_id, date and time go back exactly as the list reply
                     // delivered them, together with the fragment-wide empresa_id and agenda.
                     HashMap<String, String> datos = new HashMap<String, String>();
                     datos.put("empresa_id", empresa_id);
-                    datos.put("clase_id", out.get(position).getClase_id());
-                    datos.put("date", out.get(position).getDate());
-                    datos.put("time", out.get(position).getTime());
+                    datos.put("clase_id", fila.getClase_id());
+                    datos.put("date", fila.getDate());
+                    datos.put("time", fila.getTime());
                     datos.put("agenda_id", agenda);
                     // The handler's callbacks run after onClick has returned, once the pedidoturno
                     // reply arrives.
                     ClientApi.getWithCookie(ctx, datos, "pedidoturno", new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            whait.dismiss();
+                            espera.dismiss();
                             if (!isAdded()) return;
 
 
@@ -197,7 +204,7 @@
                         // parsed body is appended to the error401 text.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            whait.dismiss();
+                            espera.dismiss();
                             if (!isAdded()) return;
                             new MaterialDialog.Builder(ctx)
                                     .title("Info")
@@ -208,7 +215,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String errorBody, Throwable throwable) {
-                            whait.dismiss();
+                            espera.dismiss();
                             if (!isAdded()) return;
                             new MaterialDialog.Builder(ctx)
                                     .title("Info")
@@ -219,32 +226,35 @@
                 }
             })
             .show();
-        }else if(out.get(position).getTipo()==2) {
+        }else if(fila.getTipo()==2) {
             new MaterialDialog.Builder(ctx)
-                    .title(out.get(position).getDia()+" "+out.get(position).getId())
+                    .title(fila.getDia()+" "+fila.getId())
                     .content(getResources().getString(R.string.quierecancelar))
                     .positiveText(R.string.si)
                     .neutralText(R.string.volver)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            whait = new MaterialDialog.Builder(ctx)
+                            // As with the booking, this request keeps and dismisses its own
+                            // progress dialog.
+                            final MaterialDialog espera = new MaterialDialog.Builder(ctx)
                                     .title(getResources().getString(R.string.proccancelar))
                                     .content(getResources().getString(R.string.unmomento))
                                     .progress(true, 0)
                                     .show();
+                            whait = espera;
                             HashMap<String, String> datos = new HashMap<String, String>();
                             datos.put("empresa_id", empresa_id);
-                            datos.put("clase_id", out.get(position).getClase_id());
-                            datos.put("date", out.get(position).getDate());
-                            datos.put("time", out.get(position).getTime());
+                            datos.put("clase_id", fila.getClase_id());
+                            datos.put("date", fila.getDate());
+                            datos.put("time", fila.getTime());
                             datos.put("agenda_id", agenda);
                             // Sends the same five parameters as the booking, but to cancelar
                             // instead of pedidoturno.
                             ClientApi.getWithCookie(ctx, datos, "cancelar", new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    whait.dismiss();
+                                    espera.dismiss();
                                     if (!isAdded()) return;
                                     try {
                                         // Unlike the booking reply, a successful cancel ignores s
@@ -277,7 +287,7 @@
                                 // the errorcancelar text and any other body gives error401.
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                    whait.dismiss();
+                                    espera.dismiss();
                                     if (!isAdded()) return;
                                     new MaterialDialog.Builder(ctx)
                                             .title("Info")
@@ -288,7 +298,7 @@
                                 }
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String errorBody, Throwable throwable) {
-                                    whait.dismiss();
+                                    espera.dismiss();
                                     if (!isAdded()) return;
                                     new MaterialDialog.Builder(ctx)
                                             .title("Info")
@@ -327,7 +337,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // out is replaced only when the answer arrives, so taps during a reload still read
-                // the rows the adapter shows.
+                // the rows the adapter shows. A confirmation dialog that is already open keeps the
+                // row it was opened for and does not look at the new out.
                 out = new ArrayList<Reservas>();
                 try {
                     // Only element 0 of the reply is read and any later elements are ignored. An
